In the freestyle glitch panel, dragging the intensity bar only changes the number next to it. The photo does not change until the finger is lifted. Users have to guess the right strength and then wait to see it, and often need several drags to get it right.

The photo should follow the bar while it is being dragged, so users can judge the effect live. Updates must be spaced out so a fast drag does not flood the editor with re-renders. The final value must still arrive when the drag ends, or when the panel closes mid-drag.

Today the seek bar listener splits the work in two. onProgressChanged writes the new value into the selected AdjustableFilter and updates the label. onStopTrackingTouch is the only place during a drag that calls freeStyleView.setGlitchFilter. The comment there says so outright: the view receives the filter only when the drag ends. So for the whole length of a drag the photo shows the old intensity, and the only feedback is a number. For a visual effect like a glitch, that number tells the user very little.

The obvious fix is to call setGlitchFilter from onProgressChanged. The trouble is that a drag across the bar produces a change event for nearly every step. A glitch filter is probably not cheap to apply to a photo. Re-sending it dozens of times in a second would likely make the drag stutter and waste work on values the user has already moved past. So the preview needs a throttle: send at most once per fixed interval, and make sure the last value in each interval still reaches the view.

I'll use a leading-edge send plus one trailing delayed send. When a change arrives and at least PREVIEW_INTERVAL (100 ms) has passed since the last send, the filter goes out at once. Otherwise a single Runnable is posted on a main-thread Handler for the rest of the interval. While that Runnable waits, further changes only update the filter's progress, which the filter object already stores through setProgress. When the Runnable fires, it sends whatever the progress is then. A pure debounce, which waits until the finger pauses, would be simpler, but during a steady slow drag it would not preview at all. That defeats the point. Timing comes from SystemClock.uptimeMillis, which is not affected by wall-clock changes.

I post on a Handler built on the main Looper rather than on the panel's own view. The panel view slides in and out, and posting on a detached view behaves differently across platform versions. A Handler on the main looper always runs the callback on the UI thread, which is where setGlitchFilter is called today.

Previews must only come from the user's drag. show and the item tap both call mFilterIntensitySeekBar.setProgress, which reports back through onProgressChanged. In onClick that happens right before the item tap sends the filter itself. A preview at that point would be a redundant second send. So I track a mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and schedule previews only while it is set. show clears the flag before it moves the bar, so its own setProgress call stays silent, as it is now. I don't rely on the boolean from-user argument of the custom SeekBar because I'm not sure how it reports taps.

Skipping redundant sends matters too. A drag can return to the value it started from, or the delayed Runnable can fire after the last send already carried the current value. I keep the filter and progress last sent, in mSentFilter and mSentProgress, and sendPreview returns early when the selected filter is the same instance with the same progress. Identity comparison is correct here because the panel mutates one shared instance through setProgress. equals would add nothing and might not be defined on progress. show records the filter it just read from the view or the photo as already sent, because the view holds it already.

onStopTrackingTouch keeps its present behaviour of always sending the filter. It cancels any pending preview first, then calls a small sendFilter helper that does the same setGlitchFilter call and records the time, instance and progress. I do not dedupe the final send. Today every drag ends with exactly one setGlitchFilter, and keeping that guarantees the committed value is applied even if something else reset the view in the meantime.

The item tap in onClick also switches to sendFilter in place of its direct setGlitchFilter call, so the bookkeeping stays correct. Otherwise a preview right after a tap could be wrongly skipped or wrongly sent. It also cancels any pending preview before replacing selectFilter. Otherwise a Runnable queued for the old effect could fire after the switch, and the order becomes harder to reason about. show cancels a pending preview for the same reason, since it may pick a different photo's filter.

Closing the panel mid-drag is the case that could lose data. hide calls freeStyleView.setCurrentPhoto(null), and setGlitchFilter probably applies to the current photo. So a trailing preview that fires after that call would land on the wrong target or on none at all. hide therefore flushes first. If a preview is pending, it is cancelled and sent right away, before showEditPanel and setCurrentPhoto(null) run, and mTracking is reset. Every change during a drag is either sent at once or covered by the one pending Runnable, so flushing the pending one is enough to hand over the latest value.

The "none" item stays untouched. onProgressChanged only does anything when selectFilter is an AdjustableFilter. The schedule call sits inside that same branch. sendPreview also returns early for a non-adjustable filter, so a stray Runnable can never push "none" through the preview path.

Take a drag from 50 to 80 that emits a change every 16 ms, starting long after the last send. Under the present lines the view sees nothing until release, then one setGlitchFilter with progress 80. Under the new lines the event at t=0 (51) is sent at once, since elapsed time is far over 100 ms. The event at t=16 (52) finds 16 ms elapsed and posts the Runnable for 84 ms later. Events up to t=96 only move the progress. At t=100 the Runnable sends whatever value the bar has reached by then, about 57. The pattern repeats roughly every 100 ms until release, and the release itself sends 80. A half-second drag gives about six previews plus the final send, instead of thirty-odd.

Second example: the user drags from 40 to 60 and taps "done" after about 20 ms, before lifting the finger. Today hide runs with the filter object already at 60, but the view was never told. Whether 60 sticks depends on whether onStopTrackingTouch still arrives before the current photo is cleared. With the new lines, a pending preview is flushed in hide first, so the view gets progress 60 while the photo is still selected.

The header comment and the comments in onStopTrackingTouch and hide describe the old send-on-release behaviour, so they need updating to describe live preview and the flush. Imports for Handler, Looper and SystemClock are needed. Nothing the activity calls changes: the constructor, show, hide, setFilterIntensityVisible and the SlidePanel methods keep their signatures.

A test should check four things. Programmatic setProgress from show and onClick never triggers a preview. Rapid changes during a drag produce at most one send per interval plus a trailing send carrying the latest value. A pending preview is cancelled when the user taps another effect. hide delivers a pending value before setCurrentPhoto(null).

@@ -3,11 +3,15 @@
  * and casting every other tapped item to an adjustable filter. show reads the glitch filter of the
  * selected photo, or of the view when no photo is selected, falls back to the first list item, and
  * syncs the intensity bar. Tapping an item resets it to its default progress and sends it to the
- * view at once. Dragging the bar changes progress and sends the filter again when the drag ends.
- * hide returns to the edit panel and clears the selected photo.
+ * view at once. Dragging the bar changes progress and previews it in the view while the finger
+ * moves, at most once per PREVIEW_INTERVAL, then sends the final value when the drag ends. hide
+ * hands over a preview still waiting, returns to the edit panel and clears the selected photo.
  */
 package photoeditor.freestyle.panel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class GlitchPanel implements SlidePanel, View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between two previews sent to the view while the bar is
+     * dragged.
+     */
+    private static final long PREVIEW_INTERVAL = 100;
+
     private FreestyleActivity activity;
     private GlitchListAdapter adapter;
     /**
@@ -54,6 +64,36 @@
      */
     private Filter selectFilter;
     private View view;
+    /**
+     * Runs delayed previews on the main thread while the bar is dragged.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            GlitchPanel.this.mPreviewPending = false;
+            GlitchPanel.this.sendPreview();
+        }
+    };
+    /**
+     * True between the start and the end of a drag on the bar. Progress changes made by code are
+     * not previewed.
+     */
+    private boolean mTracking;
+    /**
+     * True while mPreviewRunnable waits in mPreviewHandler.
+     */
+    private boolean mPreviewPending;
+    /**
+     * Uptime of the last filter sent to the view, used to space out previews.
+     */
+    private long mLastSendTime;
+    /**
+     * The filter instance and progress last sent to the view, so a preview that would change
+     * nothing is skipped.
+     */
+    private Filter mSentFilter;
+    private int mSentProgress = -1;
 
     public GlitchPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         this.activity = activity;
@@ -69,12 +109,16 @@
         this.mFilterIntensitySeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override // com.prisario.photoeditor.view.seekbar.SeekBarListener
             public void onStartTrackingTouch(SeekBar seekBar) {
+                GlitchPanel.this.mTracking = true;
             }
 
             @Override // com.prisario.photoeditor.view.seekbar.SeekBarListener
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The view receives the filter only when the drag ends.
-                GlitchPanel.this.freeStyleView.setGlitchFilter(GlitchPanel.this.selectFilter);
+                // A preview still waiting is dropped, and the final value always goes to the
+                // view when the drag ends.
+                GlitchPanel.this.mTracking = false;
+                GlitchPanel.this.cancelPreview();
+                GlitchPanel.this.sendFilter();
             }
 
             @Override // com.prisario.photoeditor.view.seekbar.SeekBarListener
@@ -83,6 +127,11 @@
                 if (GlitchPanel.this.selectFilter instanceof AdjustableFilter) {
                     ((AdjustableFilter) GlitchPanel.this.selectFilter).setProgress(i);
                     GlitchPanel.this.mFilterIntensityTextView.setText(String.valueOf(i));
+                    // During a drag the view follows the bar, at most once per PREVIEW_INTERVAL.
+                    // Changes made by code, such as in show or on an item tap, are not previewed.
+                    if (GlitchPanel.this.mTracking) {
+                        GlitchPanel.this.schedulePreview();
+                    }
                 }
             }
         });
@@ -117,8 +166,11 @@
 
     @Override // app.photoselect.panel.SlidePanel
     public void hide() {
-        // Closing returns to the edit panel, hides the bar and clears the selected photo in the
-        // view.
+        // Closing first hands a preview still waiting to the view, while the photo is still
+        // selected. It then returns to the edit panel, hides the bar and clears the selected
+        // photo in the view.
+        flushPreview();
+        this.mTracking = false;
         this.activity.showEditPanel();
         setFilterIntensityVisible(false);
         this.freeStyleView.setCurrentPhoto(null);
@@ -171,6 +223,65 @@
         // The bar shows only when asked for and only if the selected filter is adjustable, so it
         // stays hidden for "none".
         this.mFilterIntensityLayout.setVisibility((!visible || !(this.selectFilter instanceof AdjustableFilter)) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the selected filter to the view and remembers when, which instance and at which
+     * progress.
+     */
+    private void sendFilter() {
+        this.freeStyleView.setGlitchFilter(this.selectFilter);
+        this.mLastSendTime = SystemClock.uptimeMillis();
+        this.mSentFilter = this.selectFilter;
+        this.mSentProgress = this.selectFilter instanceof AdjustableFilter ? ((AdjustableFilter) this.selectFilter).getProgress() : -1;
+    }
+
+    /**
+     * Sends the selected filter as a preview, unless it is not adjustable or the view already
+     * holds this instance at this progress.
+     */
+    private void sendPreview() {
+        if (!(this.selectFilter instanceof AdjustableFilter)) {
+            return;
+        }
+        if (this.selectFilter == this.mSentFilter && ((AdjustableFilter) this.selectFilter).getProgress() == this.mSentProgress) {
+            return;
+        }
+        sendFilter();
+    }
+
+    /**
+     * Previews at once when PREVIEW_INTERVAL has passed since the last send. Otherwise posts one
+     * delayed preview, which sends whatever progress the filter holds when it runs.
+     */
+    private void schedulePreview() {
+        if (this.mPreviewPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mLastSendTime;
+        if (elapsed >= PREVIEW_INTERVAL) {
+            sendPreview();
+        } else {
+            this.mPreviewPending = true;
+            this.mPreviewHandler.postDelayed(this.mPreviewRunnable, PREVIEW_INTERVAL - elapsed);
+        }
+    }
+
+    private void cancelPreview() {
+        if (this.mPreviewPending) {
+            this.mPreviewHandler.removeCallbacks(this.mPreviewRunnable);
+            this.mPreviewPending = false;
+        }
+    }
+
+    /**
+     * Sends a preview still waiting right away instead of after its delay.
+     */
+    private void flushPreview() {
+        if (this.mPreviewPending) {
+            cancelPreview();
+            sendPreview();
+        }
     }
 
     class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -228,6 +339,8 @@
             // Tapping the current item does nothing. A new item replaces selectFilter before the
             // seek bar moves, so a change reported by setProgress lands on the new filter.
             if (!GlitchPanel.this.selectFilter.equals(GlitchPanel.this.filters.get(adapterPosition))) {
+                // A preview queued for the previous item is dropped before the switch.
+                GlitchPanel.this.cancelPreview();
                 GlitchPanel.this.selectFilter = GlitchPanel.this.filters.get(adapterPosition);
                 GlitchPanel.this.adapter.notifyChecked();
                 // Items other than 0 are cast to AdjustableFilter and restarted at their default
@@ -237,7 +350,7 @@
                     GlitchPanel.this.mFilterIntensitySeekBar.setProgress(((AdjustableFilter) GlitchPanel.this.selectFilter).getDefaultProgress());
                     GlitchPanel.this.mFilterIntensityTextView.setText(String.valueOf(((AdjustableFilter) GlitchPanel.this.selectFilter).getDefaultProgress()));
                 }
-                GlitchPanel.this.freeStyleView.setGlitchFilter(GlitchPanel.this.selectFilter);
+                GlitchPanel.this.sendFilter();
                 GlitchPanel.this.setFilterIntensityVisible(true);
             }
         }
@@ -249,6 +362,12 @@
         // photo's. Either way, it takes the first list item when none is set.
         this.selectFilter = this.freeStyleView.getCurrentPhoto() == null ? this.freeStyleView.getGlitchFilter() != null ? this.freeStyleView.getGlitchFilter() : this.filters.get(0) : this.freeStyleView.getCurrentPhoto().getGlitchFilter() != null ? this.freeStyleView.getCurrentPhoto().getGlitchFilter() : this.filters.get(0);
         this.adapter.notifyChecked();
+        // A preview left from an earlier drag is dropped. The view already holds this filter, so
+        // it counts as sent, and syncing the bar below is not previewed.
+        cancelPreview();
+        this.mTracking = false;
+        this.mSentFilter = this.selectFilter;
+        this.mSentProgress = this.selectFilter instanceof AdjustableFilter ? ((AdjustableFilter) this.selectFilter).getProgress() : -1;
         // The bar and label are synced to the stored progress only for an adjustable filter. For
         // "none", setFilterIntensityVisible keeps the bar hidden.
         if (this.selectFilter instanceof AdjustableFilter) {
